In RecipeApi, search and searchComplex demand text for every option, even one the caller has no wish for. Someone who wants pasta recipes with any diet can only pass an empty string, and the request then carries an empty diet parameter instead of none. The server is left to guess whether that means "no filter" or "a diet with no name".

Callers should be able to leave cuisine and diet out of either search, and type and sort out of searchComplex, so that the request does not mention them at all. Calls that pass text today, including empty text, must send exactly what they send now. The documentation should explain the difference.

The problem is in the parameter types of the two search functions. Both search and searchComplex declare cuisine and diet as String, and searchComplex declares type and sort the same way. Kotlin therefore refuses null for any of them, and the interface comment spells out the result: callers must pass a value for each filter, even when they do not filter by it.

That matters because of how Retrofit treats a @Query argument. A null argument is skipped and its parameter never reaches the URL. Any non-null argument is written out, and an empty string is non-null. So the one value that means "not set" to Retrofit is the one value these signatures forbid, and the nearest substitute, the empty string, produces a parameter with an empty value.

Take searchComplex("pasta", "italian", "", "main course", "popularity", 0, 1), a call that one of the program's tests already makes. Under the present signature the query string holds query=pasta, cuisine=italian, an empty diet=, the encoded type, sort=popularity, offset=0 and number=1. The caller means "any diet", but the request says "diet is empty". Whether the server treats the two alike is its own decision, and the client should not depend on it.

The fix is to declare cuisine, diet, type and sort as String?. With null in place of the empty string, the same search sends query, cuisine, type, sort, offset and number, and no diet parameter at all. For the simpler function, search("soup", null, null, 0, 10) becomes legal and sends only query=soup, offset=0 and number=10. Today that call does not compile, and the closest one that does, with two empty strings, also sends cuisine= and diet=.

I could instead keep String and turn blank values into omitted parameters somewhere on the way to Retrofit. These are abstract functions that Retrofit implements, so that would need a wrapper around the interface or an interceptor on the HTTP client. It would also silently change the request for every caller that passes an empty string now. Nullable types put the choice at the call site, and Retrofit already does the rest.

I also considered giving the four options a default of null, and I decide against it. They sit between query and the two Int parameters, so a positional call that supplies offset and number could not skip them anyway. In a row of adjacent strings, an explicit null also shows the reader that a filter was left out on purpose. Defaults can still be introduced later without breaking anyone.

query, offset and number stay as they are. A search without search text is a different request from a search without a filter, and I have no basis for assuming the server accepts it. The two Int parameters always have a meaningful value, since 0 is a valid offset, so they do not suffer from the same ambiguity.

Existing callers are safe. Passing a String where String? is expected compiles unchanged, and on the JVM both types are the same String, so the method descriptors stay the same too. The values they pass are sent as before, including the empty string. The one kind of code that could notice is a hand-written implementation of Api, such as a fake in a test, because its overrides would have to accept String? as well. It is worth checking for one, although a Retrofit interface is probably only ever implemented by Retrofit.

The comments have to move with the types. The interface comment claims that every filter is a non-null String, which becomes false, so it should state the new rule and point out that an empty string is still sent. That last point is easy to get wrong, because many people read "" and null as the same thing. The remark about getInformationBulk taking all ids as one String remains true and stays. Each @param line for an optional value should say what null does, and for sort it should add that the order is then up to the server.

A test should look at the request rather than at the results, because a lenient server could return the same recipes either way. With a client whose interceptor records the URL, I would pin down three cases: null for diet gives a URL without any diet parameter, an empty string gives a diet parameter with an empty value, and null for all four options of searchComplex leaves only query, offset and number. The second case guards the promise to existing callers, and the third confirms that the options can be omitted together as well as singly.

@@ -19,9 +19,13 @@
 object RecipeApi {
 
     /**
-     * In search and searchComplex every filter is a non-null String, so callers must pass a value
-     * for each one, even when they do not filter by it. getInformationBulk takes all ids as one
-     * String, so several ids must be joined into it before the call.
+     * In search and searchComplex the options cuisine, diet, type and sort may be null. A null
+     * option is left out of the request, while any other value is sent as it is. That includes the
+     * empty string, which goes out as a parameter with an empty value, so callers that do not want
+     * to use an option should pass null for it and not "".
+     *
+     * getInformationBulk takes all ids as one String, so several ids must be joined into it before
+     * the call.
      */
     interface Api {
 
@@ -40,17 +44,22 @@
         /**
          * Search for recipes.
          *
+         * The query, offset and number are always part of the request. The cuisine and the diet
+         * are optional and independent of each other.
+         *
          * @param query The search query.
-         * @param cuisine The cuisine(s) of the recipes.
-         * @param diet The diet for the recipes.
+         * @param cuisine The cuisine(s) of the recipes, or null to leave the cuisine parameter out
+         * of the request.
+         * @param diet The diet for the recipes, or null to leave the diet parameter out of the
+         * request.
          * @param offset The offset for pagination.
          * @param number The number of results to return.
          */
         @GET("/api/v3/recipe/search")
         suspend fun search(
             @Query("query") query: String,
-            @Query("cuisine") cuisine: String,
-            @Query("diet") diet: String,
+            @Query("cuisine") cuisine: String?,
+            @Query("diet") diet: String?,
             @Query("offset") offset: Int,
             @Query("number") number: Int
         ): Response<RecipesResponse?>
@@ -58,21 +67,27 @@
         /**
          * Search for recipes with additional options like dish type and sorting.
          *
+         * The query, offset and number are always part of the request. All other options can be
+         * left out, singly or together.
+         *
          * @param query The search query.
-         * @param cuisine The cuisine(s) of the recipes.
-         * @param diet The diet for the recipes.
-         * @param type The dish type.
-         * @param sort How to sort the results.
+         * @param cuisine The cuisine(s) of the recipes, or null to leave the cuisine parameter out
+         * of the request.
+         * @param diet The diet for the recipes, or null to leave the diet parameter out of the
+         * request.
+         * @param type The dish type, or null to leave the type parameter out of the request.
+         * @param sort How to sort the results, or null to leave the sort parameter out of the
+         * request and the order up to the server.
          * @param offset The offset for pagination.
          * @param number The number of results to return.
          */
         @GET("/api/v3/recipe/complexSearch")
         suspend fun searchComplex(
             @Query("query") query: String,
-            @Query("cuisine") cuisine: String,
-            @Query("diet") diet: String,
-            @Query("type") type: String,
-            @Query("sort") sort: String,
+            @Query("cuisine") cuisine: String?,
+            @Query("diet") diet: String?,
+            @Query("type") type: String?,
+            @Query("sort") sort: String?,
             @Query("offset") offset: Int,
             @Query("number") number: Int
         ): Response<RecipesResponse?>
